The 5-second gap between interstitials relies on the device clock. If that clock is moved back after an ad has been shown, every later request is refused with "The interval has not expired" until the clock passes the old time again, which can take hours. Interstitials should become available again after such a correction. With a steady clock, the 5-second rule must stay exactly as it is.

isIntervalExpired subtracts lastShowTime from System.currentTimeMillis() and asks whether the result is at least 5000. That is sound only while the clock moves forward. currentTimeMillis is wall-clock time, and the user or a time sync can set it back. Once that happens lastShowTime lies in the future, the difference is negative, and a negative number can never reach 5000. showIfAllowed has the same weakness, because it repeats the subtraction inline and returns with code 10001 whenever the result is below 5000.

Take a show stamped at 20000. A request at 24999 gives 4999 and is refused, and one at 25000 gives 5000 and passes; both answers are right and stay the same. Now set the clock back so that it reads 8000. The present code computes -12000 and refuses, and keeps refusing until the clock reads 25000 again. With an hour's correction in place of twelve seconds, that is over an hour without ads. Under the new check, -12000 is recognised as a moved clock and the interval counts as expired.

The textbook remedy is a monotonic clock such as SystemClock.elapsedRealtime(). It would mean changing every place that writes lastShowTime together with every place that reads it, since mixing the two time bases would be worse than the present fault. A negative difference is already an unambiguous sign that the stamp can't be trusted, so handling it where the gap is judged is much smaller. I also consider restarting the gap from the current time when this happens, but then a method that only answers a question would alter state, and the first request after the correction would still be refused. Letting that request through is simpler. The cost is that an ad may follow the previous one by less than five seconds if the clock happens to move back in between, which is rare and harmless next to a long blackout.

In showIfAllowed I call isIntervalExpired rather than copy the negative case into a second comparison. The boundary is identical, as below 5000 is refused in both forms, and the report with its text and code 10001 stays where it is, after the 10003 check. The local currentTimeMillis has no further purpose there. A small backward step can still leave a positive difference later on: with a stamp at 20000 and a clock put back by two seconds, a request that reads 21000 is still refused. That only stretches the gap by the size of the step, so I accept it. A forward jump still ends the gap early, as it does today.

A test should pin differences of 4999, 5000, 0 and a negative value, with only 4999 and 0 refused, and check that showIfAllowed agrees with isIntervalExpired for each. It needs control over the stamp or the clock, probably through reflection or a mocked time source. It is also worth confirming that the next shown ad overwrites lastShowTime with the corrected time, because that is what brings the normal gap back.

@@ -148,11 +148,23 @@
         }
     }
 
-    // At least 5 seconds must pass between two shown interstitials.
+    /**
+     * At least 5 seconds must pass between two shown interstitials. The time comes from the wall
+     * clock, which the user or a time sync can move back, so a last show that lies in the future
+     * counts as expired instead of blocking every show until the clock catches up.
+     */
     public static boolean isIntervalExpired() {
+        final long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative difference says only that the clock was moved back, not how long ago the ad
+        // was shown. The next shown ad stamps lastShowTime with the corrected time, so the gap
+        // applies again from there.
+        // Example: with a show at 20000 ms, a clock set back to 8000 ms gives -12000 and passes.
+        if (elapsed < 0L) {
+            return true;
+        }
         // Example: with a show at 20000 ms, a request at 24999 ms gives 4999 and is refused, while
         // one at 25000 ms gives 5000 and passes.
-        return System.currentTimeMillis() - lastShowTime >= 5000L;
+        return elapsed >= 5000L;
     }
 
     public static boolean hasAcreAd(@NonNull Context context) {
@@ -468,10 +480,9 @@
             com.telsavio.telsavio.ad.report.SpeedBannerHorizontal_2.WelshTrimmedSubscriber(activity.getApplicationContext(), "interstitial", id, "Show over limit", 10003);
             return;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Same boundary as isIntervalExpired written inline: a difference of exactly 5000 ms
-        // passes.
-        if (currentTimeMillis - lastShowTime< 5000) {
+        // Judged by isIntervalExpired, so a difference of exactly 5000 ms passes and a clock that
+        // was moved back does not block the show.
+        if (!isIntervalExpired()) {
             com.telsavio.telsavio.ad.report.SpeedBannerHorizontal_2.WelshTrimmedSubscriber(activity.getApplicationContext(), "interstitial", id, "The interval has not expired", 10001);
             return;
         }
